When location permission is denied and the app can no longer ask for it, tapping the location button should take the user to system settings. Today only this app's own details page is tried. On a device without that page the tap does nothing at all, and the user has no hint of where to grant the permission. In that case the tap should open the closest settings screen the device does have: the list of installed apps, or failing that the main settings screen. Devices that have the details page must behave as they do now.

The branch I care about runs when the permission is `LocationPermission.NotGranted` and `canRequest` is exactly false. In that state the only way forward is for the user to change the permission in system settings. The present code builds one intent, for the app details page of the current package, adds the new-task flag when `findActivityOrNull` gives null, and starts it. If the platform answers with `ActivityNotFoundException`, the catch block holds only a comment saying there is no settings screen to open on this device.

That comment claims more than the code knows. The exception says that nothing handles this particular action with this package URI; it does not say that the device has no settings. Builds with a cut-down settings app may well lack the details page and still offer an application list or at least a main settings screen. On such a device the tap ends silently, at the very moment when the user has no other way to grant the permission from inside the app.

So I want an ordered set of screens, from most to least specific: the app details page, then the list of installed applications, then the main settings screen. The platform has public actions for all three in `android.provider.Settings`. The app list is a sensible second choice because the user can pick this app there and reach its permissions if the device allows it. The main screen is the last resort, since it leaves more searching to the user but still points in the right direction.

I try each intent and move on when it fails, instead of asking the package manager first which one resolves. The present code already relies on catching `ActivityNotFoundException`, and starting the activity gives the definitive answer. A lookup beforehand can also be misleading on newer Android versions, where package visibility rules filter what an app may see, so it could reject a screen that would in fact open. The loop returns on the first successful start, so one tap never stacks two settings screens.

Take a context whose package name is org.example.app on a device without the details page. Under the present lines the single `startActivity` call throws, the exception is swallowed and the tap is over with nothing opened. Under the new lines the same failure leads to an intent with `ACTION_MANAGE_APPLICATIONS_SETTINGS`; if that opens, the function returns there, and if it also fails, `ACTION_SETTINGS` is tried. On an ordinary phone with the same package, the first intent carries the same action and the URI package:org.example.app as today and opens at once, so the user sees no difference.

Two details need care. The package URI belongs only on the first intent, because the two general actions take no input, and attaching data could keep them from matching any activity. The new-task flag, on the other hand, has to go on every candidate when the context is not inside an Activity, otherwise a fallback would fail for a reason unrelated to the missing screen. The answer from `findActivityOrNull` depends only on the context, so I work it out once before the loop.

I put this in a private function next to `invoke`, which keeps the branch down to one call and leaves the ordering readable in one place. It takes a `Context`; `launcher.context` is probably declared as exactly that, given that `packageName` and `startActivity` are used on it, though that should be checked when compiling. Only `ActivityNotFoundException` is caught, as now, so any other failure still reaches the caller. If all three screens are missing, the tap still has no visible effect, which matches the present outcome and is the honest end of the line.

A test should use a context that records the intents it is given and can refuse chosen actions. It should pin down that only the details intent is started when it is accepted, that refusing it leads to the application list and refusing both leads to the main screen, and that refusing all three throws nothing. It should also check that the package URI appears on the first intent alone, and that each attempted intent has `FLAG_ACTIVITY_NEW_TASK` when the context has no activity behind it.

@@ -9,9 +9,11 @@
 package org.maplibre.compose.map
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Trace
+import android.provider.Settings
 import androidx.compose.foundation.style.EmptyStyleProperties
 import androidx.compose.foundation.style.StyleOuterNode
 import androidx.compose.foundation.style.StyleableProperties
@@ -75,6 +77,36 @@
         fallbackKind: String,
     ) : this(binding, sourceId, fallbackKind, metadata, state, 0)
 
+    /**
+     * Opens the settings screen closest to this app's permissions that the device has: the app's
+     * details page, else the list of installed apps, else the main settings screen.
+     */
+    private fun openPermissionSettings(context: Context) {
+        // Only the details page takes the package; the general screens accept no data.
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // Starting an activity from a context that is not inside an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        val needsNewTask = findActivityOrNull(context) == null
+        for (intent in candidates) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device; go on to the next, more general one.
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -251,21 +283,8 @@
                         following.value = false
                     }
                 } else if (permission is LocationPermission.NotGranted && permission.canRequest == false) {
-                    val context = launcher.context
-                    val intent = Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.packageName, null),
-                    )
-                    // Starting an activity from a context that is not inside an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (findActivityOrNull(context) == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No settings screen to open on this device.
-                    }
+                    // The app can no longer ask, so the user has to grant it in system settings.
+                    openPermissionSettings(launcher.context)
                 } else {
                     // The request flag is set before asking for permission, so observers can see
                     // that a request was made.
